A topic's detail data holds whether it is liked and how many likes it has, but nothing ties the two together. A screen that lets the user like a topic, or take the like back, has to flip the flag and work out the new count from text by itself, and can easily leave the two disagreeing. Let the topic data make that switch as one operation: the count follows by one, a repeated request is not counted twice, and the caller learns whether anything changed. Filling the fields directly must keep working as it does today.

The like state of a topic lives in two public fields, islike and likecount, and the header comment says outright that the class has no behaviour. So whoever handles a tap on the like button has to write both fields. The flag is easy, but likecount is a String, which means parsing it, adding or subtracting one and turning it back into text. Nothing here helps with that, and nothing reminds the caller that the second field needs attention when the first one changes.

I want one method on the bean, changeLike, that takes the wanted state and updates both fields. The bean is the right home because the rule concerns only its own two fields and needs nothing from a view or a request. Turning likecount into an int would make the arithmetic nicer, but it would change the type of a public field that other code probably reads as text, so the String stays and the conversion happens inside.

The method takes the target state instead of being a blind toggle. With a toggle, two quick calls meant as "like" would cancel each other out. With a target, the second call finds islike already equal to the argument and returns false without touching the count. The boolean result also gives the caller something useful: true means the state really moved, so a redraw or a request makes sense, and false means there is nothing to do.

Take a topic with islike false and likecount "12". Today, a caller that only sets islike to true leaves the count at "12", so the topic claims to be liked while the number ignores it. With the new method, changeLike(true) sets islike to true, makes likecount "13" and returns true. Calling changeLike(true) again returns false and leaves "13" alone. changeLike(false) then brings back false and "12", which also gives a caller a simple way to undo the switch if a request fails.

The text in likecount deserves care. It has no default, so it is null until something fills it, and a server may well send a shortened form such as "1.2w", although that would have to be checked. Long.parseLong throws NumberFormatException for null, for an empty string and for such a form, so one catch covers all three. In those cases I return the text as it came and still switch the flag. Inventing "1" for a missing count would show a number nobody supplied, and refusing the switch would make the button look dead.

The other edge is a count that lags behind the flag. If islike is true but likecount says "0", taking the like back must not produce "-1", so the result is held at zero and stays "0". The consequence is that liking again from there gives "1" and not the earlier "0", which is the more sensible number for a topic that is liked. I parse as a long simply so that a large count does not fail for lack of range.

Both fields stay public and keep their names and types. The code that builds a topic from the server's JSON assigns its fields one by one, and loading islike and likecount must likewise remain plain assignment: the server's count presumably already includes the user's own like, so going through the method there would count it twice. I therefore put a remark on each of the two fields saying which route is for loading and which is for a user's action. The header comment also has to change, since "no behaviour" stops being true.

A test should pin down the switch in both directions from "12", the repeated call that returns false and leaves both fields alone, the floor at "0", and the null and "1.2w" counts that stay as they are while islike changes. It is also worth asserting that assigning islike directly does not alter likecount, because loading relies on that.

@@ -1,7 +1,7 @@
 /*
- * Holds the data of one topic detail as public mutable fields with no behaviour. Some strings
- * start as "" and the two picture lists start empty, so those can be read before filling without a
- * null check.
+ * Holds the data of one topic detail as public mutable fields. The only behaviour is changeLike,
+ * which moves islike and likecount together. Some strings start as "" and the two picture lists
+ * start empty, so those can be read before filling without a null check.
  */
 package com.obnolio.dayima.v2.activity.topic.domain;
 
@@ -104,11 +104,17 @@
 
 	/**
 	 * 该贴被赞量
+	 * <p>
+	 * Kept as the text that was loaded. When the user likes the topic or takes the like back, use
+	 * changeLike so that this count follows.
 	 */
 	public String likecount;
 
 	/**
 	 * 楼主是否赞过
+	 * <p>
+	 * Assign it directly only when loading a topic: that leaves likecount alone. For a user's
+	 * action use changeLike.
 	 */
 	public boolean islike;
 	/**
@@ -234,4 +240,33 @@
 	 * 投票信息
 	 */
 	public VoteInfo voteInfo;
+
+	/**
+	 * Switches the like on or off and moves likecount by one with it, so the two stay in step.
+	 * Asking for the state the topic already has changes nothing, so a repeated request is not
+	 * counted twice.
+	 *
+	 * @param like true to like the topic, false to take the like back
+	 * @return true if the like state changed
+	 */
+	public boolean changeLike(boolean like) {
+		if (islike == like) {
+			return false;
+		}
+		islike = like;
+		likecount = shiftCount(likecount, like ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Moves a count held as text by step, never below zero. A count that is not a plain whole
+	 * number, such as a missing or a shortened one, is returned as it is.
+	 */
+	private static String shiftCount(String count, int step) {
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
